The itinerary fragment always opens with every day collapsed, and it forgets which days the reader has opened. After a rotation, or when the fragment comes back from the back stack, the reader has to find their place again. The screen hosting it also cannot point the reader at a particular day.

The host should be able to ask for one day to be open when the itinerary first appears. Days the reader opens or closes should stay that way when the view or the fragment is rebuilt. Existing ways of creating the fragment must keep opening with nothing expanded.

Today the fragment gets its days through newInstance, which puts the list into the arguments under BUNDLE_TAG. onCreate reads the list back, and onCreateView builds one group per day with a single child, sets the adapter, and installs a group click listener that toggles the group by hand. The header comment says plainly that no group is expanded in code. Expansion lives only inside the ExpandableListView, so it disappears whenever the view is destroyed.

That causes two gaps. A host such as the details screen has no way to say "open day two" when it creates the fragment. Nothing records which days the reader has opened. When onCreateView runs again after the view is torn down, or after the whole fragment is recreated on rotation, groupData and childList are rebuilt and every group comes back collapsed. The comment there already admits that the fields outlive the view, and the expansion state should outlive it too.

I want the fragment itself to keep a record of open days as positions in an ArrayList<Integer>. The click listener already decides every expand and collapse that a user makes, so it is the natural place to update that record. When it collapses a group it removes the position, and when it expands one it adds the position if it is not already there. An ArrayList<Integer> fits because Bundle can store it directly with putIntegerArrayList, which makes onSaveInstanceState a single line. There is no need to invent a format.

For the initial day, I add a second newInstance that takes the list and an int position, and stores the position in the arguments under its own key. The existing one-argument newInstance delegates to it with -1. Callers that use newInstance(list) today therefore compile unchanged and still get a fully collapsed itinerary. The other caller builds the fragment with the plain constructor and no arguments. For that caller the bundle is null, the initial day keeps its default of -1, and behaviour is unchanged as well.

The main decision is where the initial day turns into an entry in the open-day list. I do it in onCreate and only when savedInstanceState is null. If I did it in onCreateView instead, a reader who closes the initial day, navigates away and returns would see it reopen, because onCreateView runs on every view recreation. On a restore from saved state, the saved list wins over the argument, which again respects what the reader last did. onCreate also clears the list first, so it always starts from a known state.

Reopening the groups needs care because of resetHeight. That method walks listView.getAdapter(), which for an ExpandableListView is the flat connector. Its getCount includes the children of expanded groups. resetHeight passes each flat position i to mPrivateTravelAdatper.getChildrenCount(i) and getChildView(i, ...) as if it were a group position. With nothing expanded, flat count equals group count and all is well. If a group were expanded before resetHeight, i would run past the last group and ask the adapter for groups that do not exist. So the restore loop runs after resetHeight(mExpandableListView) and before overView is made visible.

This order is also correct for the layout. resetHeight already sums every group height plus every child height, as though all days were open. Expanding some days afterwards therefore always fits inside the height it sets, just as expanding by click does today.

Stored positions can be stale. The saved list may come from an earlier state, and a host can pass any int for the initial day. The restore loop checks each position against groupData.size() and expands only those where day >= 0 && day < groupData.size(). The others are removed from the record so they do not linger. The loop runs backwards with an int index, so remove(k) removes by index and the indices still to visit stay valid. In the listener, by contrast, the removal has to be remove(Integer.valueOf(groupPosition)). A bare int would pick the index overload and drop the wrong entry, or throw. Adding uses a contains check so repeated taps never duplicate a position.

Programmatic expandGroup calls do not go through OnGroupClickListener, so restoring does not feed back into the record. The listener keeps returning true, and the comment about consuming the click stays accurate. I restore without animation, because the groups should simply appear open when the view is built. The listener keeps its animated expandGroup(groupPosition, true) for real taps.

Take an example with three days. Today newInstance(list) shows three collapsed groups. The reader opens day 0 and day 2, rotates the device, and again sees three collapsed groups. With the new code, newInstance(list) still shows three collapsed groups. The same taps leave the record as [0, 2]. onSaveInstanceState writes it, onCreate reads it back, and after resetHeight the loop expands groups 2 and then 0. The reader sees the same two days open. newInstance(list, 1) opens day 1 on first show. newInstance(list, 5) opens nothing, and the stale 5 is dropped from the record during the first onCreateView.

The header comment currently says that no group is expanded in code, which will no longer be true. I rewrite it to say that a day can be opened on first show through newInstance, and that open days are restored when the view or the fragment is recreated. The new fields and the new newInstance get short javadoc in the same style as the existing mActivity comment. The old newInstance keeps its note about the list having to be Serializable.

A test should check four things. newInstance(list) shows no group expanded. newInstance(list, 1) shows only group 1 expanded. Tapping groups and then recreating the fragment from its saved state reopens exactly the tapped groups. An out-of-range initial day neither crashes resetHeight nor expands anything. It is also worth checking that a day the reader collapses stays collapsed after a back-stack return, because that is exactly the case that placing the initial day in onCreate is meant to protect.

@@ -2,7 +2,8 @@
  * Shows the same one-child-per-day itinerary as PrivateTravelActivity, but as a fragment whose day
  * list comes through its arguments. newInstance stores the list, and onCreate reads it back.
  * onCreateView builds the groups, sets the adapter, handles group toggling by hand, fixes the list
- * height, then shows overView. Unlike the activity, no group is expanded in code.
+ * height, then shows overView. A day can be opened on first show through newInstance, and the days
+ * that are open are restored when the view or the fragment is recreated.
  */
 package com.mivivex.trip.mivivex.private_group;
 
@@ -30,6 +31,8 @@
 //行程界面
 public class PrivateTravelFragment extends Fragment {
     private static final String BUNDLE_TAG = "bundle_tag";
+    private static final String EXPANDED_DAY_TAG = "expanded_day_tag";
+    private static final String STATE_EXPANDED_DAYS = "state_expanded_days";
     private static final String TAG = "PrivateTravelFragment";
     /**
      * Set in onAttach and cleared in onDestroy; used for the adapter context and the display
@@ -47,6 +50,16 @@
 
     private List<PrivateDetailsBean.VipTravelDayModelBean> vipTravelDayModel;
 
+    /**
+     * Day opened when the fragment is first shown; -1 leaves every day collapsed.
+     */
+    private int mInitialExpandedDay = -1;
+    /**
+     * Positions of the days that are currently open. Kept in the fragment so the same days are
+     * opened again when the view is rebuilt, and saved with the instance state.
+     */
+    private ArrayList<Integer> mExpandedDays = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,8 +75,17 @@
      * The list must be a Serializable implementation such as ArrayList, or this cast throws.
      */
     public static PrivateTravelFragment newInstance(List<PrivateDetailsBean.VipTravelDayModelBean> vipTravelDayModel) {
+        return newInstance(vipTravelDayModel, -1);
+    }
+
+    /**
+     * Same as above, but opens the day at expandedDay when the fragment is first shown. A negative
+     * or out-of-range position opens no day.
+     */
+    public static PrivateTravelFragment newInstance(List<PrivateDetailsBean.VipTravelDayModelBean> vipTravelDayModel, int expandedDay) {
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_TAG, (Serializable) vipTravelDayModel);
+        args.putInt(EXPANDED_DAY_TAG, expandedDay);
         PrivateTravelFragment fragment = new PrivateTravelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,7 +98,24 @@
         // Without arguments vipTravelDayModel stays null; only newInstance supplies them.
         if(bundle != null){
             vipTravelDayModel = (List<PrivateDetailsBean.VipTravelDayModelBean>) bundle.getSerializable(BUNDLE_TAG);
-        }
+            mInitialExpandedDay = bundle.getInt(EXPANDED_DAY_TAG, -1);
+        }
+        // The initial day only counts on a fresh start; a restored state keeps what the user left open.
+        mExpandedDays.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_DAYS);
+            if (saved != null) {
+                mExpandedDays.addAll(saved);
+            }
+        } else if (mInitialExpandedDay >= 0) {
+            mExpandedDays.add(mInitialExpandedDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_DAYS, mExpandedDays);
     }
 
     @Override
@@ -111,8 +150,12 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (parent.isGroupExpanded(groupPosition)) {
                     parent.collapseGroup(groupPosition);//收缩
+                    mExpandedDays.remove(Integer.valueOf(groupPosition));
                 } else {
                     parent.expandGroup(groupPosition, true);//展开
+                    if (!mExpandedDays.contains(groupPosition)) {
+                        mExpandedDays.add(groupPosition);
+                    }
                 }
                 Log.e("onGroupClick", "onGroupClick: "+groupPosition  );
                 // Consuming the click stops the default toggle from reversing the one made above.
@@ -120,6 +163,16 @@
             }
         });
         resetHeight(mExpandableListView);
+        // Reopen the remembered days only after resetHeight, which expects every group collapsed;
+        // positions that no longer fit the list are dropped.
+        for (int k = mExpandedDays.size() - 1; k >= 0; k--) {
+            int day = mExpandedDays.get(k);
+            if (day >= 0 && day < groupData.size()) {
+                mExpandableListView.expandGroup(day);
+            } else {
+                mExpandedDays.remove(k);
+            }
+        }
         overView.setVisibility(View.VISIBLE);
         return view;
     }
